The parceling code for a coloring activity spells out the same list layout by hand for every list: a count followed by the items, five times when writing and five times when reading. The reading side even uses two different shapes for it. If one copy drifts from its partner, everything after it in the parcel is misread, and the repetition makes such a slip hard to spot. Rewrite the list handling so that the layout is defined in one place per direction. The parcel contents, their order and the restored object must stay exactly as they are.

The parcel for this class is a flat sequence of values with no field names, so correctness rests entirely on `writeToParcel` and `createFromParcel` agreeing on every step. For the scalar fields that agreement is easy to check, because each one is a single call on either side. The lists are where the code becomes long and the agreement becomes hard to see.

Five lists are written: `coloringLayers`, `assetSurprises1`, `assetSurprises2`, `colors` and `patterns`. Each one repeats the same four lines, namely a `writeInt` of the size and a `forEach` that calls `writeToParcel` on each item. Nothing differs between the copies except the property name, which appears twice in each copy. Writing the size of one list and then looping over another would compile without complaint.

The reading side has the same five lists but expresses them in two ways. The layers and both surprise lists read their count into a local such as `coloringLayersSize` and then fill a `mutableListOf` in a separate statement. The colors and patterns are built inline in the constructor call, with `parcel.readInt()` placed directly inside `repeat`. Both shapes do the same work, but a reader has to confirm that each time.

The surprise lists are the most exposed part. They have the same element type, so `assetSurprises1Size` and `assetSurprises2Size` are two interchangeable `Int` locals sitting a few lines apart. Using the wrong one would leave the parcel position off by some number of records, and the failure would then surface in a later field such as the width or the background image, far from its cause.

I want the list layout to be stated once per direction, so I add a private pair in the companion object. `Parcel.writeItems` writes the size and then each item, and `Parcel.readItems` reads the count and then calls the given creator that many times. With those in place, every list is one line in `writeToParcel` and one expression in `createFromParcel`, and the two sequences can be compared almost line against line.

The platform already offers `writeTypedList` and `createTypedArrayList`, and they would be the obvious shortcut. I am not using them because their layout is different: they put a presence marker in front of every item, and the read call returns a nullable list. The current code writes the items directly after the count. A parcel is not meant for long-term storage, but switching would change the contents for no gain that this cleanup needs, so my helpers keep the existing layout.

Take an activity with three layers, no entries in `assetSurprises1` and two in `assetSurprises2`. The present lines write 3, three layer records, 0, then 2 and two surprise records. With `writeItems` the calls run in the same order and each emits its size before its items, so the sequence is again 3, three records, 0, 2, two records. On reading, `readItems` takes the 3 and consumes three layers, takes the 0 and returns an empty list, then takes the 2 and consumes two surprises.

The empty case deserves its own look, because these lists may well be empty. Today an empty `colors` list writes a single 0, and `repeat(0)` leaves the new list empty. Under the new code `writeItems` writes the same 0 with no items after it, and `readItems` returns an empty list without touching the creator. The next read therefore starts at the count for `patterns`, exactly as it does now.

I also considered building the result with the `List(size) { ... }` factory, which would be shorter. It rejects a negative size with an exception, whereas the present `repeat` simply does nothing for a count of -1 and yields an empty list. A negative count should never come from `writeToParcel`, but a restructuring should not alter what happens for any input, so `readItems` keeps a `mutableListOf` filled by `repeat`.

The generic signatures need a bound. `writeItems` calls `writeToParcel` on its items, so its type parameter is limited to `Parcelable`, and `readItems` accepts a `Parcelable.Creator` of the same type. `ColoringLayer`, `AssetSurprise`, `ColoringColor` and `ColoringPattern` each provide `writeToParcel(parcel, flags)` and a `CREATOR` with `createFromParcel`, so they are almost certainly `Parcelable` already. A compile will settle that at once. The item call stays an ordinary virtual call, so any subclass that overrides `writeToParcel` is written as before.

The order of reads in `createFromParcel` must not move. The three lists stored before the width are still read into locals ahead of the constructor call, while the colors and patterns remain its last two arguments, after the two `readInt` calls and the `readString`. Kotlin evaluates arguments from left to right, so this still matches the order of writing. The comment that explains this mentions counts read inside `repeat`, which is no longer what stands there, so I reword it to speak of the lists themselves.

The explanations of the layout belong with the code that implements it. The remarks on the count, the empty list and the stored 3 move to the two helpers, and the header comment gains a sentence naming them as the definition of the list layout. Callers should notice nothing: `InteractiveMapper` constructs a `ColoringInteractive`, and `ColoringV2ViewModel` accepts one in `applyInteractive`. Neither the constructor nor `CREATOR` changes its signature, and the helpers are private.

A test should write an instance to a `Parcel`, reset the position to zero, read it back through `CREATOR` and check each property. The lists should have different lengths, and the two surprise lists should hold distinguishable items, because swapping those two is a mix-up the compiler cannot catch. A second case with all five lists empty should confirm that the width, height and background image still come back correctly. It is also worth checking that no data remains after the read, since that exposes a count mismatch in the last list.

@@ -3,7 +3,8 @@
  * layers, two surprise lists, canvas size, background, colors and patterns. writeToParcel writes
  * these in a fixed order, and CREATOR reads them back in exactly that order, so adding, removing
  * or reordering a field means changing both sides together. Nested objects use their own
- * writeToParcel and are read back with their matching CREATOR.
+ * writeToParcel and are read back with their matching CREATOR. Lists of them share one layout,
+ * which writeItems and readItems define.
  */
 package com.jalromex.sleepstories.domain
 
@@ -30,33 +31,16 @@
         parcel.writeParcelable(sharedInteractive, flags)
         parcel.writeStringList(colorPalette)
         outlineLayer.writeToParcel(parcel, flags)
-        // Each list is written as a count followed by its items. An empty list writes only 0,
-        // which reads back as an empty list.
-        parcel.writeInt(coloringLayers.size)
-        coloringLayers.forEach {
-            it.writeToParcel(parcel, flags)
-        }
-        parcel.writeInt(assetSurprises1.size)
-        assetSurprises1.forEach {
-            it.writeToParcel(parcel, flags)
-        }
-        parcel.writeInt(assetSurprises2.size)
-        assetSurprises2.forEach {
-            it.writeToParcel(parcel, flags)
-        }
+        parcel.writeItems(coloringLayers, flags)
+        parcel.writeItems(assetSurprises1, flags)
+        parcel.writeItems(assetSurprises2, flags)
         // Width must come before height, because the reader passes two consecutive readInt calls
         // to the constructor in that argument order.
         parcel.writeInt(fullWidth)
         parcel.writeInt(fullHeight)
         parcel.writeString(backgroundImage)
-        parcel.writeInt(colors.size)
-        colors.forEach {
-            it.writeToParcel(parcel, flags)
-        }
-        parcel.writeInt(patterns.size)
-        patterns.forEach {
-            it.writeToParcel(parcel, flags)
-        }
+        parcel.writeItems(colors, flags)
+        parcel.writeItems(patterns, flags)
     }
 
     override fun describeContents() = 0
@@ -72,29 +56,12 @@
                     val interactive: Interactive = parcel.readParcelable(ColoringInteractive::class.java.classLoader)!!
                     val palette: List<String> = parcel.createStringArrayList()!!
                     val outlineLayer = ColoringLayer.CREATOR.createFromParcel(parcel)
-                    // The size has to be read first because the items follow it directly; a stored
-                    // 3, for example, makes the loop consume three ColoringLayer records.
-                    val coloringLayersSize = parcel.readInt()
-                    val coloringLayers = mutableListOf<ColoringLayer>().apply {
-                        repeat(coloringLayersSize) {
-                            add(ColoringLayer.CREATOR.createFromParcel(parcel))
-                        }
-                    }
-                    val assetSurprises1Size = parcel.readInt()
-                    val assetSurprises1 = mutableListOf<AssetSurprise>().apply {
-                        repeat(assetSurprises1Size) {
-                            add(AssetSurprise.CREATOR.createFromParcel(parcel))
-                        }
-                    }
-                    val assetSurprises2Size = parcel.readInt()
-                    val assetSurprises2 = mutableListOf<AssetSurprise>().apply {
-                        repeat(assetSurprises2Size) {
-                            add(AssetSurprise.CREATOR.createFromParcel(parcel))
-                        }
-                    }
+                    val coloringLayers = parcel.readItems(ColoringLayer.CREATOR)
+                    val assetSurprises1 = parcel.readItems(AssetSurprise.CREATOR)
+                    val assetSurprises2 = parcel.readItems(AssetSurprise.CREATOR)
                     // Arguments are evaluated left to right, so the remaining fields, including
-                    // the counts read inside repeat for colors and patterns, are consumed in the
-                    // order writeToParcel wrote them.
+                    // the lists of colors and patterns, are consumed in the order writeToParcel
+                    // wrote them.
                     return ColoringInteractive(
                         interactive,
                         palette,
@@ -105,20 +72,32 @@
                         parcel.readInt(),
                         parcel.readInt(),
                         parcel.readString()!!,
-                        mutableListOf<ColoringColor>().apply {
-                            repeat(parcel.readInt()) {
-                                add(ColoringColor.CREATOR.createFromParcel(parcel))
-                            }
-                        },
-                        mutableListOf<ColoringPattern>().apply {
-                            repeat(parcel.readInt()) {
-                                add(ColoringPattern.CREATOR.createFromParcel(parcel))
-                            }
-                        },
+                        parcel.readItems(ColoringColor.CREATOR),
+                        parcel.readItems(ColoringPattern.CREATOR),
                     )
                 }
 
                 override fun newArray(size: Int): Array<ColoringInteractive?> = arrayOfNulls(size)
             }
+
+        // A list is written as a count followed directly by its items. An empty list writes only
+        // 0, which reads back as an empty list.
+        private fun <T : Parcelable> Parcel.writeItems(items: List<T>, flags: Int) {
+            writeInt(items.size)
+            items.forEach {
+                it.writeToParcel(this, flags)
+            }
+        }
+
+        // The count has to be read first because the items follow it directly; a stored 3, for
+        // example, makes the loop consume three records of the creator's type.
+        private fun <T : Parcelable> Parcel.readItems(creator: Parcelable.Creator<T>): List<T> {
+            val size = readInt()
+            val items = mutableListOf<T>()
+            repeat(size) {
+                items.add(creator.createFromParcel(this))
+            }
+            return items
+        }
     }
 }
